Log files configured with a relative name always end up relative to the directory the process was started from, because the target factory passes the configured name on as it stands. An application launched by a service manager or a script therefore writes its logs somewhere unexpected. Let whoever constructs the factory optionally supply a base directory as a second constructor argument. Relative file names should then resolve against it, in the name check, the created target and the activation error alike. Absolute names, and factories constructed with only a logger, must behave as they do today.

The factory hands fileConfiguration.getFile() straight to the FileTarget constructor. A name such as logs/app is then only as precise as the working directory of the process, since that is how java.io.File treats a relative path. The factory is the one place where the configured name becomes a target, and it has no notion of where the application lives, so the host cannot correct this short of rewriting the configuration with absolute paths.

The base directory belongs to the environment, and the same configuration should work in any installation, so I want it on the factory and not in the file section. A second constructor taking an ILogger and a File does that, and the field can be final. A setter would allow the directory to change between two targets built by the same factory, which nobody needs. I also don't want to write an absolute path back into the FileConfiguration: it is the caller's object, and a saved configuration should keep the name the user typed.

The existing one-argument constructor stays and passes null for the directory, meaning no base directory. LoggerConfigurator constructs the factory that way in two places, once with a real logger and once with a NullLoggerImpl, and both keep compiling and keep getting names untouched. The null check on the logger moves into the two-argument constructor, so a null logger still raises the same NullPointerException through either route.

The resolution itself is a small private helper. With no base directory it returns the name exactly as given, and it does the same for an absolute name. Otherwise it joins the two through File and returns the path. On a Unix system with the base /srv/app, the name logs/app reaches FileTarget as logs/app today and will reach it as /srv/app/logs/app. The name /var/log/app reaches it as /var/log/app both before and after. With a logger-only factory, logs/app remains logs/app.

Three spots have to agree on the resolved name. The directory check in innerCreateFileTarget must look at the location that will really be used, otherwise it could reject or accept a name because of something unrelated in the working directory. The target must be built from the same location. The exception raised when activation fails should name it too, because an error mentioning only logs/app is little help once the file is expected elsewhere. The emptiness tests must stay ahead of the resolution: a blank name joined to a directory would no longer look blank and would slip through.

Whitespace needs a little care. The check works on a trimmed name, while the target is built from the untrimmed one, and I leave that difference alone. It does mean that a name with a leading space before /var/log/app would count as absolute in the check but as relative when the target is built, and so would land under the base directory. The helper therefore decides on the trimmed form and still returns or joins the name it was given. The comment saying the target uses the name as given has to change, since a relative name may now be prefixed.

A base directory that is itself relative is still interpreted against the working directory; I see no reason to forbid that. I also don't create the directory or test that it exists. Opening the file is the target's business, and a failure there surfaces through the activation error, now with the full path. Segmentation and expiration are set up on the target after construction, so they probably follow the resolved name, but that should be confirmed against Helpers.

Tests should pin the target's file name for a relative and an absolute name with a base directory, and for a relative name without one. They should also cover a whitespace-only name with a base directory, which must still fail as empty, and an absolute name with a leading space, which must not be moved. One more should force an activation failure and check that the message carries the resolved path.

@@ -6,7 +6,8 @@
  * applyConfiguration, and the network target after it. File creation returns null when disabled
  * and runs through two innerCreateFileTarget overloads: the first validates the name, builds the
  * formatter and attaches the header provider; the second sets filter, flushing, encoding,
- * segmentation and expiration.
+ * segmentation and expiration. Relative log file names are resolved against the base directory
+ * when the factory was constructed with one.
  */
 package com.seldetia.platform.logging.runtime.targets;
 
@@ -26,13 +27,25 @@
 import java.io.File;
 
 public final class DefaultTargetFactory extends AbstractLogEnabled implements TargetFactory {
-  /**
-   * The logger is required because every target built here receives getLogger().
+  // Null means that relative log file names are left as configured.
+  private final File baseDirectory;
+
+  /**
+   * Creates a factory without a base directory: log file names are used as configured.
    */
   public DefaultTargetFactory(ILogger logger) {
+    this(logger, null);
+  }
+
+  /**
+   * The logger is required because every target built here receives getLogger(). The base
+   * directory is optional; when given, relative log file names are resolved against it.
+   */
+  public DefaultTargetFactory(ILogger logger, File baseDirectory) {
     if (logger == null)
       throw new NullPointerException("logger");
 
+    this.baseDirectory = baseDirectory;
     super.enableLogging(logger);
   }
 
@@ -138,10 +151,22 @@
         target.stop();
       } catch (Exception adEx) {
       }
-      throw new Exception("Error activating output to file " + fileConfiguration.getFile(), ex);
+      throw new Exception("Error activating output to file " + resolveFileName(fileConfiguration.getFile()), ex);
     }
 
     return target;
+  }
+
+  /**
+   * Places a relative file name under the base directory. Absolute names, and all names when there
+   * is no base directory, are returned unchanged.
+   */
+  private String resolveFileName(String filename) {
+    // Surrounding whitespace must not make an absolute name look relative.
+    if (baseDirectory == null || new File(filename.trim()).isAbsolute())
+      return filename;
+
+    return new File(baseDirectory, filename).getPath();
   }
 
   FileTarget innerCreateFileTarget(FileConfiguration fileConfiguration,
@@ -156,10 +181,14 @@
       throw new LoggerException("Error value of file name - empty");
     // Trimming after the first check lets the second catch whitespace-only names: "  " passes the
     // first test, trims to "" and fails. The trimmed name serves only these checks and messages;
-    // the target is built later from fileConfiguration.getFile() as given.
+    // the target is built later from the untrimmed fileConfiguration.getFile(), resolved the same
+    // way.
     filename = filename.trim();
     if (filename == null || filename.length() == 0)
       throw new LoggerException("Error value of file name - empty");
+
+    // Resolved only after the emptiness checks, which a base directory would otherwise hide.
+    filename = resolveFileName(filename);
 
     // Check if file name is available
     try {
@@ -203,7 +232,9 @@
    */
   private FileTarget innerCreateFileTarget(FileConfiguration fileConfiguration, Formatter formatter)
       throws LoggerException {
-    FileTarget target = new FileTarget(fileConfiguration.getFile(), fileConfiguration.getVerbose(), formatter);
+    FileTarget target = new FileTarget(resolveFileName(fileConfiguration.getFile()),
+        fileConfiguration.getVerbose(),
+        formatter);
     target.setFilter(fileConfiguration.getFilter());
     target.setFlushWriter(true);
     target.setEncoding(fileConfiguration.getEncoding());
